The tree tests cover moving, completing and deleting only for top-level tasks. Every subtask in them is just carried along by its parent, so nothing checks what happens when the subtask itself is moved, completed or deleted. A regression there could pass unnoticed: a completed child jumping out of its parent, a move under a parent landing in the wrong slot, or deleting a child also marking its parent. The suite should pin down each of these three rules one level down as well, in the same compact tree notation.

Each tree test today builds a small list through add and prints it with tree, which writes one entry per task. The entry is prefixed with one '>' per level of depth and suffixed with '*' when the task is completed and '-' when it has a deletedDate. This makes ordering and nesting rules cheap to assert. But in the three tests that exercise ListData's mutating rules, the task being acted on is always a top-level one: move is called on A, setCompleted on A, delete and undoDelete on A. The children A1 and A2 only show that a subtree travels or cascades with its parent.

That leaves the other direction open. The completion test's own name says the task moves "last among its siblings", yet the only siblings ever involved are top-level ones. With a completed child, the interesting question is whether it stays inside its parent's block, after its own siblings, or escapes somewhere else in the flat list. Similarly, move is called with a non-null parent only to push A under B, never to reorder children within one parent or to lift a child out to the top level. And delete is never aimed at a child, so nothing shows that the cascade runs downward only.

I want three new tests, each set next to the top-level test it mirrors, so a reader finds both cases of a rule together. I don't want to grow the existing tests. They already read as one story each, and the completion one ends by flipping the moveCompletedTasks preference, which would muddy a nested case added after it. Separate methods also get a fresh ListData from setUp, as the field's comment promises.

For moving, the list is A with A1 and A2, then B. Calling move(a2, 0, a) should give "[A, >A2, >A1, B]". Position 0 under A is the first child slot, the same way move(a, 0, b) in the existing test put A first under B. The test also checks that a2.parentId still equals a.localId, comparing with assertEquals just as the existing move test does. Then move(a1, 2, null) lifts A1 out. Position 1 at top level meant "after B" when A was moved, which suggests the index counts siblings without the moved task. With A1 gone from A, the top-level siblings are A and B, so index 2 puts A1 after B: "[A, >A2, B, A1]". Its depth drops to zero, which tree shows by the missing '>'. I deliberately do not assert A1's parentId afterwards. Its type probably matches localId, but I would rather not guess whether "no parent" is null or some other value.

For completing, the same shape gets a1.setCompleted(true). If completion moves a task last among its siblings, A1 lands after A2 but stays under A, and B stays last: "[A, >A2, >A1*, B]". The cascade runs from parent to children, so A must not become completed. I assert assertFalse(a.completed) as well, though a stray upward cascade would already show as "A*" in the tree string. Uncompleting should bring A1 back ahead of A2, "[A, >A1, >A2, B]", mirroring how the top-level test sees A return ahead of B. Whether uncompletion restores the original slot or puts the task first among uncompleted siblings, both give this same order here, so the assertion does not depend on that detail. This relies on moveCompletedTasks being on by default, which the existing test probably also assumes before it switches the preference off.

For deleting, A with A1 and A2 is enough; B adds nothing. Deleting A1 should print "[A, >A1-, >A2]". The deleted task stays in the list, as the top-level test already establishes for A and A1. Only the child carries the '-'. I also assert assertNull(a.deletedDate) so that an upward cascade fails loudly. After undoDelete(a1) the list reads "[A, >A1, >A2]" again.

Compared with today, the present suite would pass whether a completed A1 ended up at the very end of the list or inside A's block. The new completion test fails in the first case. Likewise, a delete of A1 that also marked A would go unnoticed today, and the new deletion test catches it both in the printed string and in the explicit null check.

The file's header comment summarises what the tree tests do, and the class Javadoc lists the covered rules. Both become incomplete once subtasks are covered, so I extend them. The header gets a sentence saying moving, completing and deleting are each checked on a top-level task and again on a subtask, and the lines after it are reflowed to the same width. The Javadoc mentions that the tree and completion rules are covered for subtasks as well. No helper needs to change: add already accepts a parent, and tree already renders depth, completion and deletion.

Edge cases I leave out on purpose are grandchildren and moves across parents at different depths. getPreviousSubtask takes a numeric argument whose meaning I would have to guess, and the depth-two case of move is already shown by the existing move under B. Keeping to one level down keeps every expected string derivable from rules the existing tests already state.

@@ -2,8 +2,10 @@
  * Checks the list and task model rules under Robolectric, with no host or server. Each test starts
  * from an empty ListData, adds tasks through add, and reads the result back through tree, which
  * flattens order, depth, completion and deletion into one string that a single assertEquals can
- * compare. The later tests leave the tree aside and check the task comparators, a theme's row
- * background layers and colour blending, separate preference stores and the file mutex.
+ * compare. Moving, completing and deleting are each checked on a top-level task and again on a
+ * subtask inside its parent. The later tests leave the tree aside and check the task comparators,
+ * a theme's row background layers and colour blending, separate preference stores and the file
+ * mutex.
  */
 package com.garvonor.tasks;
 
@@ -32,8 +34,8 @@
 import java.util.List;
 
 /**
- * The rules the tasks screen and sync rest on: the list's tree, completion, the sort orders, row
- * backgrounds, preference stores and the sync mutex.
+ * The rules the tasks screen and sync rest on: the list's tree and completion, for top-level tasks
+ * and for subtasks alike, the sort orders, row backgrounds, preference stores and the sync mutex.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModelTest {
@@ -89,6 +91,21 @@
     }
 
     @Test
+    public void movingASubtaskStaysWithinItsParentUntilMovedOut() {
+        TaskData a = add("A", null);
+        TaskData a1 = add("A1", a);
+        TaskData a2 = add("A2", a);
+        add("B", null);
+        // Position 0 under A puts A2 ahead of A1; A itself and B keep their places.
+        list.move(a2, 0, a);
+        assertEquals("[A, >A2, >A1, B]", tree());
+        assertEquals(a.localId, a2.parentId);
+        // A null parent lifts A1 to the top level; position 2 is after both A and B.
+        list.move(a1, 2, null);
+        assertEquals("[A, >A2, B, A1]", tree());
+    }
+
+    @Test
     public void completingCascadesAndMovesTheTaskLastAmongItsSiblings() {
         TaskData a = add("A", null);
         add("A1", a);
@@ -104,6 +121,21 @@
         new Preferences(App.singleton).edit().putBoolean("moveCompletedTasks", false).commit();
         a.setCompleted(true);
         assertEquals("[A*, >A1*, B]", tree());
+    }
+
+    @Test
+    public void completingASubtaskMovesItLastUnderItsParentOnly() {
+        TaskData a = add("A", null);
+        TaskData a1 = add("A1", a);
+        add("A2", a);
+        add("B", null);
+        // A1 goes after its sibling A2 but stays under A; A is neither completed nor moved.
+        a1.setCompleted(true);
+        assertEquals("[A, >A2, >A1*, B]", tree());
+        assertFalse(a.completed);
+        // Uncompleting takes A1 back ahead of A2.
+        a1.setCompleted(false);
+        assertEquals("[A, >A1, >A2, B]", tree());
     }
 
     @Test
@@ -118,6 +150,19 @@
         list.undoDelete(a);
         assertNull(a1.deletedDate);
         assertEquals("[A, >A1, B]", tree());
+    }
+
+    @Test
+    public void deletingASubtaskLeavesItsParentAndSiblings() {
+        TaskData a = add("A", null);
+        TaskData a1 = add("A1", a);
+        add("A2", a);
+        // Only A1 is marked; its parent and its sibling get no deletedDate.
+        list.delete(a1);
+        assertEquals("[A, >A1-, >A2]", tree());
+        assertNull(a.deletedDate);
+        list.undoDelete(a1);
+        assertEquals("[A, >A1, >A2]", tree());
     }
 
     @Test
